When a route's map is loaded, one asset that fails to download can hide another asset that arrived. If the route lists `MINIMAP_TILE` assets and none of them downloads, a `MINIMAP_TEXTURE` that did arrive is ignored. If the first `THUMBNAIL` fails or has no CRC, later thumbnails are never considered. The user then gets a map without its minimap or thumbnail, or no map at all, although usable images are in memory. The minimap and thumbnail should come from assets that are actually available, with tiles still preferred over the texture. Routes whose downloads all succeed should load as before.

Asset download failures are deliberately tolerated here. The catch block logs the failure, and the asset simply has no entry in `assetBytesByCrc`. That policy only helps if the later steps choose among the assets that do have an entry. At present they choose from `routeAssets`, which is the route's full asset list, and they look at the bytes only after the choice is made.

The clearest case is imagery without a marker. The condition `routeAssets.any { it.assetType == MINIMAP_TILE_ASSET_TYPE }` asks whether the route lists a tile, not whether a tile was downloaded. Once it is true, the texture branch can't be reached, because the two are arms of the same `if`. A single listed tile with no bytes is therefore enough to rule out a texture that is already in the map.

Take a route with no marker, a `MINIMAP_TILE` with CRC "a1" whose download failed, and a `MINIMAP_TEXTURE` with CRC "b2" that arrived. The byte map holds only "b2". Today the `any` check is true, so `tileImageryFrom` runs with no tile bytes and probably returns null, which leaves `minimapFrame` null. If there is no thumbnail either, `loadMap` returns null. With the new lines, `downloadedAssets` holds only the texture, tile assembly is skipped, and `singleImageryFrom` is called for `MINIMAP_TEXTURE` with a factor of 1.0.

The thumbnail has the same flaw in a smaller form. `firstOrNull` picks the first `THUMBNAIL` in the full list, and only then is its CRC looked up. With thumbnails "c3" (failed) and "d4" (downloaded), the present code selects "c3", finds nothing and ends with a null thumbnail. Searching `downloadedAssets` instead selects "d4". A first thumbnail without a CRC is passed over in the same way, since it can't have an entry.

I derive one list, `downloadedAssets`, from `routeAssets` by keeping the assets whose CRC is a key in `assetBytesByCrc`. Filtering preserves order, so when the first thumbnail has arrived it is still the one chosen. I build it from `routeAssets` rather than from a narrower list, because the present lookups already work by CRC on that list. An asset that shares a CRC with a downloaded one therefore keeps counting as available.

Single-image assembly also gets `downloadedAssets`, both for the iOS marker and for any other marker. I expect `singleImageryFrom` to take one matching asset and look up its bytes, in which case it could stumble over a failed first candidate just as the thumbnail does. That is an inference about the assembler. If it already skips assets without bytes, the shorter list changes nothing, because such assets could not have supplied the image anyway.

Tile assembly is different, and I keep passing it the full `routeAssets`. A tile set is only meaningful as a whole, and the assembler probably needs to see which tiles the route lists in order to judge a set with gaps. If it received only the downloaded tiles, an incomplete set could look complete. What changes is when it is called: without a marker, at least one tile must now have bytes.

That check alone would not cover a set where some tiles arrive and the assembler still rejects the result. For this reason the texture is also used whenever `tileImagery` is null, not only when no tile was downloaded. Tiles keep their precedence, because any imagery they produce is used and the texture is never consulted. I considered preferring a complete texture over a partial set of tiles, but that would overrule the assembler's decision about what it accepts, so I leave that decision with it.

When neither tiles nor texture are usable, `singleImageryFrom` should return null as it does now for a missing texture, and the final check still returns null if the thumbnail is null as well. The fallback uses the same factor of 1.0 as the existing texture branch, so the span does not depend on how the texture came to be chosen. The source is constructed with a repository, an asset downloader and the imagery support, and none of that has to change. The comments that describe the first-thumbnail rule and the tile precedence do need rewriting, since both would become false.

Tests should cover a route without a marker whose tiles all fail while the texture arrives, and expect the texture as the minimap. A second case should have some tiles arrive but tile assembly return null, with the same expectation. A third should have both kinds arrive and confirm that tiles still win. For thumbnails, I would pin down a failed first asset followed by a good one, a first asset without a CRC, and two good ones where the first is kept. A final case where every download fails should still give null.

@@ -2,9 +2,10 @@
  * Loads one route's map by fetching the route with its assets, keeping only the thumbnail and the
  * imagery kind this platform reports, downloading each kept asset into a map keyed by CRC, then
  * assembling tiled or single imagery and a projection from the route's minimap fields. Asset
- * download failures are logged and skipped, so a partial set can still produce a map. A 404, a
- * route without a hash, or having neither a thumbnail nor imagery yields null; coroutine
- * cancellation is rethrown.
+ * download failures are logged and skipped, so a partial set can still produce a map: the
+ * thumbnail and single images are chosen among the assets whose bytes arrived, and a texture
+ * stands in for tiles that give no imagery. A 404, a route without a hash, or having neither a
+ * thumbnail nor imagery yields null; coroutine cancellation is rethrown.
  */
 package com.dramelor.multiplatform.mochi.data.remote
 
@@ -76,8 +77,8 @@
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (failure: Throwable) {
-                    // The failed asset simply has no entry, so the assemblers and the thumbnail
-                    // lookup find no bytes for it.
+                    // The failed asset simply has no entry, so the thumbnail lookup and
+                    // single-image assembly pass over it in favour of one that arrived.
                     Log.i(
                         "Mochi asset materialisation failed: type=${asset.assetType} crc=$crc",
                         failure,
@@ -88,9 +89,14 @@
 
         // An unhashed route has nothing to key a `RouteMap` against, so there is no map.
         val hash = fetched.routeHash ?: return null
-        // This is the unfiltered list, so the assemblers see assets that were never downloaded and
-        // must rely on the byte map to tell which ones are present.
+        // This is the unfiltered list, including assets that were never downloaded. Only tile
+        // assembly receives it, and it must rely on the byte map to tell which tiles are present.
         val routeAssets = fetched.assets.orEmpty()
+        // The assets that have bytes, in route order. Anything that needs just one asset of a type
+        // picks from here, so a failed download can't hide a later asset that arrived.
+        val downloadedAssets = routeAssets.filter { asset ->
+            asset.crc?.let { crc -> assetBytesByCrc.containsKey(crc) } == true
+        }
 
         val imagery = if (imageryMarker != null) {
             // Android tiles use tile assembly, with the grid size computed lazily inside the
@@ -102,21 +108,30 @@
             } else if (imageryMarker == IOS_TILES_ASSET_TYPE) {
                 // iOS tiles use single-image assembly, passing the grid size as a Double.
                 MochiRouteMapAssembler.singleImageryFrom(
-                    routeAssets,
+                    downloadedAssets,
                     assetBytesByCrc,
                     imageryMarker,
                     MochiRouteMapAssembler.tileGridSize(fetched.minimap).toDouble(),
                 )
             } else {
                 // Any other marker uses single-image assembly with a factor of 1.0.
-                MochiRouteMapAssembler.singleImageryFrom(routeAssets, assetBytesByCrc, imageryMarker, 1.0)
+                MochiRouteMapAssembler.singleImageryFrom(downloadedAssets, assetBytesByCrc, imageryMarker, 1.0)
             }
-        } else if (routeAssets.any { it.assetType == MINIMAP_TILE_ASSET_TYPE }) {
-            // Without a marker, MINIMAP_TILE assets take precedence over MINIMAP_TEXTURE whenever
-            // at least one is present.
-            MochiRouteMapAssembler.tileImageryFrom(routeAssets, assetBytesByCrc, MINIMAP_TILE_ASSET_TYPE) { 1.0 }
         } else {
-            MochiRouteMapAssembler.singleImageryFrom(routeAssets, assetBytesByCrc, MINIMAP_TEXTURE_ASSET_TYPE, 1.0)
+            // Without a marker, MINIMAP_TILE assets take precedence over MINIMAP_TEXTURE, but only
+            // when at least one tile was downloaded.
+            val tileImagery = if (downloadedAssets.any { it.assetType == MINIMAP_TILE_ASSET_TYPE }) {
+                MochiRouteMapAssembler.tileImageryFrom(routeAssets, assetBytesByCrc, MINIMAP_TILE_ASSET_TYPE) { 1.0 }
+            } else {
+                null
+            }
+            // The texture is used when no tile arrived or the tiles that did give no imagery.
+            tileImagery ?: MochiRouteMapAssembler.singleImageryFrom(
+                downloadedAssets,
+                assetBytesByCrc,
+                MINIMAP_TEXTURE_ASSET_TYPE,
+                1.0,
+            )
         }
 
         // Null imagery means there is no minimap. Only tileScaleCm is multiplied by the span
@@ -139,10 +154,10 @@
         }
 
         // Each half is optional on its own; neither at all means no map.
-        val thumbnail = routeAssets.firstOrNull { it.assetType == THUMBNAIL_ASSET_TYPE }
+        val thumbnail = downloadedAssets.firstOrNull { it.assetType == THUMBNAIL_ASSET_TYPE }
             ?.let { asset -> asset.crc?.let { assetBytesByCrc[it] } }
-        // Only the first THUMBNAIL asset is checked, so if it lacks a CRC or its download failed,
-        // the thumbnail is null.
+        // The first THUMBNAIL asset with bytes is used, so the thumbnail is null only when none of
+        // them has a CRC and a successful download.
         if (thumbnail == null && minimapFrame == null) return null
 
         return MochiRouteMap(routeHash = hash, minimap = minimapFrame, thumbnail = thumbnail)
